The gift detail body carries a start and an end value for the period in which a gift is on offer, but only as two raw longs. Any screen that wants to know whether the gift is on offer has to compare them itself, and an end that was never set reads 0, so a simple comparison treats that gift as long over. Let the gift detail say, for a moment the caller supplies, whether the offer has begun, whether it is over and whether it is running. A missing end should mean no end. Existing values and accessors must stay as they are.

The bean stores startDate and endDate as primitive longs and gives them back untouched. The header comment says such fields read 0 when never set, and the comment on startDate says that nothing checks their order or converts them to dates. So the class holds the two ends of a period without being able to answer the one question the pair exists for: is this gift on offer at a particular moment?

The cost lands on whoever reads the bean. VipChangeActivity receives this envelope from the getGiftDetail call, and any check it wants to make must be built from getStartDate and getEndDate. The trap is the unset end. With startDate 1000 and endDate 0, a caller at moment 1500 who writes the obvious test of moment against getEndDate finds 1500 greater than 0 and concludes that the offer is over. Nothing in the getters warns that 0 may stand for a value that never arrived.

I want the rule to sit beside the two fields, as three small questions: hasEnded, hasStarted and isOpenAt. Keeping the first two public is worthwhile because a screen probably wants different wording for an offer that is still to come and one that has finished, and a single yes or no would lose that distinction. isOpenAt is then simply started and not ended, so the bounds are written down once each.

Each method takes the moment as an argument rather than reading the system clock. The fields are plain longs and nothing here states their unit, so calling System.currentTimeMillis inside the bean would quietly assume milliseconds. If the service sends seconds, every gift with a set end would look finished. Passing the moment in leaves that decision with the caller, who also may prefer a server time to the device clock, and it makes the behaviour easy to test. The unit still has to be checked against the service before a screen relies on this, and the Javadoc says that the moment must use the same unit as the fields.

For the bounds I treat both ends as part of the period: a moment equal to startDate has started, and a moment equal to endDate has not ended yet. With startDate 1000 and endDate 2000, isOpenAt gives false at 999, true at 1000, true at 2000 and false at 2001. With endDate 0 and the same start, 1500 gives true, because hasEnded answers false for every moment when no end is set. An unset start needs no special case, since any moment from 0 upwards is already at or past 0.

The setters accept the two values independently, and I leave that alone. Rejecting a reversed pair in a setter would depend on the order in which the fields are filled, and could make a response fail that is accepted today. A reversed pair simply never opens: with start 2000 and end 1000, the moment 1500 has not started and has also ended, so isOpenAt is false. That seems the right answer for a period that contains nothing.

Compatibility is straightforward. No field is introduced, so the shape of the body stays the same whichever way the JSON is bound, and the new methods all take a parameter, which means a mapper that looks for getters should not mistake them for properties. getStartDate and getEndDate still return the raw numbers. The comments do need attention: the one on startDate says nothing checks the order, which remains true, but it should now point to the comparison, and endDate deserves a remark that 0 is read as no end.

A test should pin the four moments around the 1000 to 2000 period, the open end with endDate 0, a bean on which neither date was set, and the reversed pair. It should also confirm that hasStarted and hasEnded separate an offer still to come from a finished one: 999 gives false for both, while 2001 gives true for both. Because the bean is an inner class, the test builds it through an enclosing VipGiftDetailVo instance.

@@ -1,7 +1,8 @@
 /*
  * Envelope whose body is one GiftDetailBean: gift ids, names, two image addresses, a description,
  * an int points value, and start and end values as longs. Those long fields and the int are
- * primitive, so they read 0 when never set.
+ * primitive, so they read 0 when never set. The bean can also tell whether a given moment lies
+ * between the start and end values; an end of 0 is taken as no end.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -38,6 +39,10 @@
          * endDate : 0
          */
 
+        /**
+         * Last moment of the offer, in the unit the service sends. 0 when unset, which hasEnded
+         * and isOpenAt read as an offer without an end.
+         */
         private long endDate;
         private String giftDesc;
         /**
@@ -53,7 +58,8 @@
         private int pointsNum;
         /**
          * startDate and endDate are set independently; nothing here checks their order or converts
-         * them to dates.
+         * them to dates. hasStarted, hasEnded and isOpenAt compare them as they are, so a start
+         * later than a set end gives an offer that is never open.
          */
         private long startDate;
 
@@ -89,6 +95,35 @@
             return startDate;
         }
 
+        /**
+         * True once moment is past endDate; endDate itself still belongs to the offer. Always
+         * false when endDate is 0, as no end was given then.
+         *
+         * @param moment time to test, in the same unit as startDate and endDate
+         */
+        public boolean hasEnded(long moment) {
+            return endDate != 0 && moment > endDate;
+        }
+
+        /**
+         * True from startDate onwards, startDate included. An unset startDate is 0, so any moment
+         * from 0 upwards counts as started.
+         *
+         * @param moment time to test, in the same unit as startDate and endDate
+         */
+        public boolean hasStarted(long moment) {
+            return moment >= startDate;
+        }
+
+        /**
+         * True while the offer is running: it has started and has not ended.
+         *
+         * @param moment time to test, in the same unit as startDate and endDate
+         */
+        public boolean isOpenAt(long moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
